Removing a favorite from the collect list only works reliably if the whole list is redrawn afterwards. Each row remembers the position it had when it was last bound, so after a finer-grained update the rows below a removed item report the wrong position. A delete tap can then remove the wrong favorite or index past the end of the list. I want a favorite to be removable with only that row animating away, and every later tap, on a row or on its delete icon, to report the row's current position. Callbacks registered today must keep working unchanged.

Today `onBindViewHolder` takes its position as `final int i`. It creates two new anonymous click listeners on every bind, one on `itemView` and one on `commodity_delete`, and each one closes over that `i`. The position a callback reports is therefore the one the row had at its last bind, not the one it has when the user taps. The comment above the row listener says as much. That is harmless only while every change to the list is followed by a full rebind. As soon as anything uses `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are not rebound, and they keep their old `i`.

Here is a concrete case. Suppose the list holds three favorites A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0 and C at 1, but their listeners still carry 1 and 2. Tapping delete on B reports 1, so the caller removes C. Tapping delete on C reports 2 against a list of size 2, and indexing the caller's list with it throws. The only safe choice today is `notifyDataSetChanged`. That rebinds and reloads every image through Glide and gives no removal animation.

The fix the RecyclerView API intends is to read the position when the tap happens. `getAdapterPosition()` on the holder gives the row's position as the adapter currently knows it, including pending structural changes. So I move both listeners out of `onBindViewHolder` and into the `ViewHolder` constructor. They are attached once per inflated row. When one fires, it asks its holder for `getAdapterPosition()` and passes that to `mOnClicklistener.Clicklistener` or `mOnClicklistenerdele.Clicklistenerdele`. The inner `ViewHolder` class is non-static, so it can reach both listener fields directly.

I also considered a smaller change: keep the bind-time listeners but call `notifyItemRangeChanged` from the removal point onward, so the shifted rows get rebound with fresh positions. That works, but it still rebinds and reloads images for every row below the removed one. It also relies on every caller remembering the extra notification. Reading the position at tap time removes the whole class of staleness, and it also stops allocating two listener objects on every bind.

One detail matters: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, for example a delete icon tapped a second time while its row is still fading out, or for a holder whose position is not yet known. Passing -1 on to the caller would be as bad as passing a stale index. So both handlers return early in that case, and the double tap on a row already on its way out is simply ignored. I leave the listener fields as they are used today. A tap with no callback registered behaves as it does now, because that is not what this task is about.

The second half of the feature gives callers a way to trigger the animated removal without touching the list and the notifications by hand. I add `removeItem(int position)`. It removes the bean from `mList`, calls `notifyItemRemoved(position)` and returns the removed favorite, or null when the position does not name a row. Because the adapter keeps the list by reference, the removal also shows up in the caller's own list. The header comment already promises that sharing, and the new method's comment repeats it so nobody removes the item twice. The bounds check treats a null `mList` like an empty one, in line with `getItemCount`.

A delete on the favorites screen is almost certainly backed by a server request, which can fail after the row is already gone. So I pair `removeItem` with `insertItem(int position, bean)`. It puts a favorite back and calls `notifyItemInserted`. It clamps the target position into the range 0 to size, so a position saved before other rows changed cannot throw. It ignores a null list or a null bean. With these two methods a caller can remove optimistically and restore on failure, and both directions animate a single row.

After the change, the same example plays out differently. With A, B and C, `removeItem(0)` returns A and leaves the shared list as [B, C]. B's and C's holders are not rebound. A tap on B's delete icon now asks its holder and gets 0, a tap on C gets 1, so the caller's list indexes correctly. If the request for A then fails, `insertItem(0, A)` restores [A, B, C]. Taps afterwards report 1 for B and 2 for C without any rebind.

Existing callers keep working as they are. The fragment builds the adapter from its favorites list and registers both callbacks through `setOnClicklistener` and `setOnClicklistenerdele`. None of those names or the interface signatures change. If it still mutates its own list and calls `notifyDataSetChanged`, positions were right before and stay right: right after a full rebind, the adapter position equals the bound position. The only behaviour a caller can notice is that positions stay correct after finer-grained updates, and that a tap on a row already being removed is dropped instead of reported.

`onBindViewHolder` shrinks back to setting the name, the price and the Glide image. The `final` on its position parameter is no longer needed, since no inner class captures it. The file header no longer says callbacks receive the bound position. It now says they get the current position read at tap time, and it mentions `removeItem`. The `ViewHolder` comment now says the holder also wires the two tap listeners. The delete-callback comment gains a hint that its argument can go straight into `removeItem`. The comment on `mContext` stays true, because Glide still uses it only in `onBindViewHolder`.

A test should pin down the scenario above. Create the adapter over a three-item list, attach it to a RecyclerView that has laid out its rows, and call `removeItem(0)`. Then perform a click on the delete icon of the row showing C, and assert that the delete callback receives 1 and that the shared list is [B, C]. A second case should check that `removeItem` with -1 or with the list size returns null and leaves the list alone, and that `insertItem` with a position beyond the size appends at the end. A third case should click a holder whose row has just been removed and assert that neither callback fires.

I leave the null-parent inflation and the context capture alone. They do not affect positions, and changing the row's layout parameters would alter how rows look, which this task does not ask for.

@@ -3,8 +3,10 @@
  * name, price, a Glide-loaded picture and a delete icon. The list is kept by reference and read on
  * every bind, so any change the caller makes to it appears on the next refresh. The adapter
  * handles neither kind of tap itself: a tap on the whole row and a tap on the delete icon each
- * pass the bound position to their own callback, registered through setOnClicklistener or
- * setOnClicklistenerdele.
+ * pass the row's current adapter position, read at the moment of the tap, to their own callback,
+ * registered through setOnClicklistener or setOnClicklistenerdele. A favorite can be taken out
+ * with removeItem (and put back with insertItem), which updates the shared list and animates only
+ * the affected row instead of redrawing the whole list.
  */
 package com.example.superoutlet.Adapter;
 
@@ -44,28 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewholder=(ViewHolder)viewHolder;
         viewholder.commodity_text.setText(mList.get(i).getGoods_name());
         viewholder.commodity_price.setText(mList.get(i).getGoods_price());
         //图片请求
         Glide.with(mContext).load(mList.get(i).getGoods_image_url()).into(viewholder.commodity_img);
-        // The position captured at bind time is what the row callback receives, so the caller
-        // indexes its own list with it.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClicklistener.Clicklistener(i);
-            }
-        });
-        // The delete icon gets its own listener, so tapping it goes to the delete callback rather
-        // than to the row callback.
-        viewholder.commodity_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClicklistenerdele.Clicklistenerdele(i);
-            }
-        });
+        // Tap listeners live in the ViewHolder and read the position when tapped, so a bind only
+        // fills in the row's content.
     }
 
     @Override
@@ -80,7 +68,34 @@
         }
     }
     /**
-     * Looks up the four child views once per inflated row so binds only set their content.
+     * Removes the favorite at the given adapter position from the list the adapter was built with,
+     * which is also the caller's list, and animates just that row away. Rows below it move up
+     * without being rebound and report their new positions on the next tap. Returns the removed
+     * favorite, or null when the position does not name a row.
+     */
+    public Commodity_collectBean.DatasBean.FavoritesListBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Commodity_collectBean.DatasBean.FavoritesListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts a favorite back into the shared list, for example when a delete could not be completed,
+     * and animates just that row in. A position past the end appends; a negative one inserts first.
+     */
+    public void insertItem(int position, Commodity_collectBean.DatasBean.FavoritesListBean item) {
+        if (mList == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+    /**
+     * Looks up the four child views once per inflated row and wires the two tap listeners, so
+     * binds only set their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView commodity_img;//商品图片
@@ -93,6 +108,31 @@
             commodity_text = view.findViewById(R.id.commodity_text);//商品详情
             commodity_price = view.findViewById(R.id.commodity_price);//商品价格
             commodity_delete = view.findViewById(R.id.commodity_delete);//删除商品
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // shifted after a removal or insertion still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position left to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClicklistener.Clicklistener(position);
+                }
+            });
+            // The delete icon gets its own listener, so tapping it goes to the delete callback
+            // rather than to the row callback.
+            commodity_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClicklistenerdele.Clicklistenerdele(position);
+                }
+            });
         }
     }
     /**
@@ -106,7 +146,8 @@
         mOnClicklistener = onClicklistener;
     }
     /**
-     * Delete callback; its argument is the position of the row whose delete icon was tapped.
+     * Delete callback; its argument is the position of the row whose delete icon was tapped. It
+     * can be passed straight to removeItem.
      */
     public interface OnClicklistenerdele{
         void Clicklistenerdele(int i);
